The shop opening-hours texts disagree about what a closed day is. If only one of a day's two bounds is filled in, the weekly list calls the day closed, the today-only entry can read "Otwarte dziś do null", and the compact line can print a literal null as an hour. The compact line also lists neighbouring closed days separately when one stores null and the other an empty string.

Treat a day as closed everywhere in these texts when either bound is missing, and merge consecutive closed days. Finding today should not depend on matching Polish day names. Fully filled days must read as they do now.

These formatters answer the same question, whether a day is closed, in different ways. In toDayHoursList, the loop that fills time says "zamknięte" as soon as either openFrom or openTo is null or empty. The onlyToday branch a few lines below says "Dziś zamknięte" only when both are null or empty. prepareDayOpenHour also requires both bounds to be missing before it returns the closed text. A day with exactly one bound is therefore closed in one text and open in the others.

A concrete day shows the effect. Suppose today has openFrom "08:00" and openTo null. The weekly list sets time to "zamknięte". The onlyToday branch finds openFrom present, skips the closed return and builds "Otwarte dziś do null". prepareDayOpenHour("08:00", null) returns "08:00 - null", with non-breaking spaces around the dash. With openFrom empty and openTo "20:00", the onlyToday text becomes "Otwarte dziś do 20:00", which looks plausible but still contradicts the weekly list.

I have to choose which rule wins. Requiring both bounds before a day counts as open is the better one, because every open text here needs the closing time, and the two range texts need the opening time as well. With one bound missing there is no honest range to print. The weekly list already follows this rule, so I extend it to the other texts instead of weakening it there.

The rule should live in one place. Correcting the two conditions separately would fix today's output, but it would leave three copies that can drift apart again. A small private predicate, isClosedDay, takes the two bounds and is true when either is null or empty. It takes plain strings rather than a DayHours, because prepareDayOpenHour receives two strings and the items in prepareOpenHours expose only name, from and to.

prepareOpenHours has a related problem in how it groups days. It continues a run when prevItem.from == it.from and prevItem.to == it.to. That is right for open days, but it compares the stored representation of closed ones. If Saturday holds null for both bounds and Sunday holds two empty strings, null == "" is false, so the run breaks and the compact line names Sob and Nd separately, each with the same closed text.

Once the closed rule is widened, this matters more. A Saturday with ("08:00", null) followed by a Sunday with (null, null) would now print the closed text twice, because their stored bounds still differ. So the run condition needs to accept a pair of closed days as well as a pair with equal bounds. With that, both the null-and-empty weekend and the half-filled one read as a single "Sob - Nd" entry with the closed text.

This extra condition cannot merge a closed day with an open one. The new branch applies only if both days are closed, and the equality branch cannot match a day with two bounds against a day that lacks one. The item named "empty" that ends the list is also safe, provided its two bounds are the non-empty placeholder strings I take them to be. It then never counts as closed, so it cannot be absorbed into a closed weekend and still forces the last run to be written.

The other weakness is how toDayHoursList finds today. It compares dayHours.day with the Polish name from getCurrentDay, first inside a fold that carries a list and a flag, and then again in a loop that collects the earlier days. The order of the week therefore depends on two sets of labels being spelled identically. If one label changed, then on that day the fold would keep nothing, the loop would collect all seven days in their original order, and result.first() would be Monday whatever the real day is.

toDayHoursListNew already avoids this by turning DAY_OF_WEEK into a Monday-first index, with Sunday mapped to 6. I move that calculation into a private helper and let both functions use it. The result in toDayHoursListNew is unchanged, since the arithmetic is the same. In toDayHoursList the index replaces both the fold and the second loop.

With the index, the order becomes result.drop(currentDay) + result.take(currentDay). On a Wednesday the index is 2, so the list runs from Środa to Niedziela and then Poniedziałek and Wtorek, which is what the fold and the loop produce now. On a Monday nothing is dropped and take(0) adds nothing. On a Sunday, with index 6, Niedziela comes first and the other six days follow. I prefer this to rotating in place because result is a read-only list and it never has to be reassigned, so it can become a val.

The onlyToday branch can then read result[currentDay] directly, before any time text is filled in. It still returns a single DayHours whose label carries the message and whose bounds are null. The only difference is which label is chosen for a half-filled day. For ("08:00", null) it is now "Dziś zamknięte", while ("08:00", "20:00") still gives "Otwarte dziś do 20:00".

getCurrentDay stays as it is, because it is public and other code may call it. Its comment does have to change, since it says the names must match because the reordering compares them, and that will no longer be true. The header makes the same claim about toDayHoursList, so it needs correcting too. StringUtils is imported for the check in prepareDayOpenHour, and I expect no other use of it in the file, so the import goes with that check.

prepareDayOpenHour is public as well, so any direct caller sees the new behaviour for a half-filled day: the closed resource text instead of a range containing null or a blank. That is the intended outcome. Calls with two non-empty bounds keep the same dash and the same non-breaking spaces, and calls with both bounds missing keep the closed text.

Tests should pin the cases where the rules used to differ. A half-filled today should give the closed entry with onlyToday and "zamknięte" in the weekly list. A weekend stored as null on Saturday and empty strings on Sunday should appear as one run in the compact line, and so should one with a half-filled Saturday. An open Friday followed by a closed Saturday must stay two runs. The order is harder to test because the helper reads Calendar.getInstance(), so a test probably has to compute the expected first day from the same clock.

@@ -2,12 +2,12 @@
  * Formats a shop's weekly opening hours, held in OpenHours, for display. prepareOpenHours
  * collapses consecutive days with identical hours into one compact Polish line, using
  * prepareDayOpenHour for each run. toDayHoursList and toDayHoursListNew build per-day DayHours
- * lists that start from today. The first finds today by matching the Polish names from
- * getCurrentDay, and the second by index into getAsList.
+ * lists that start from today, and both find today by its index in a Monday-first week.
+ * Every text made here treats a day as closed when either of its bounds is missing; isClosedDay
+ * holds that rule. getAsList and toDayHoursListNew pass the bounds on without judging them.
  */
 package pl.com.ralmetra.centauros.delivery.model
 
-import org.apache.commons.lang3.StringUtils
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.CentaurosApp
 import pl.com.ralmetra.centauros.checkout.model.DayHours
@@ -39,7 +39,10 @@
 
     var result = ""
     list.forEach {
-        if (prevItem.from == it.from && prevItem.to == it.to) {
+        // Closed days belong to one run even if their stored bounds differ, for example null on
+        // one day and an empty string on the next, or a single missing bound.
+        val bothClosed = isClosedDay(prevItem.from, prevItem.to) && isClosedDay(it.from, it.to)
+        if (bothClosed || (prevItem.from == it.from && prevItem.to == it.to)) {
             lastItem = it
             return@forEach
         }
@@ -66,7 +69,7 @@
 
 fun OpenHours.toDayHoursList(onlyToday: Boolean = false): List<DayHours> {
 
-    var result = listOf(
+    val result = listOf(
         DayHours("Poniedziałek", mondayOpenFrom, mondayOpenTo),
         DayHours("Wtorek", tuesdayOpenFrom, tuesdayOpenTo),
         DayHours("Środa", wednesdayOpenFrom, wednesdayOpenTo),
@@ -76,55 +79,45 @@
         DayHours("Niedziela", sundayOpenFrom, sundayOpenTo)
     )
 
-    val currentDay = getCurrentDay()
+    val currentDay = getCurrentDayIndex()
 
-
-    // Keeps the days from today through Sunday. Inside apply, result still names the original
-    // Monday-first list because the assignment has not happened yet, so the days before today are
-    // appended after them. If today is Wednesday, the order is Śr, Czw, Pt, Sob, Nd, Pon, Wt.
-    result = result.fold(Pair(mutableListOf<DayHours>(), false)) { accumulator, dayHours ->
-        if (!accumulator.second && dayHours.day != currentDay) {
-            accumulator
+    if (onlyToday) {
+        // Today follows the same closed rule as the weekly list below, so the two always agree.
+        // An open day shows its closing time openTo.
+        val today = result[currentDay]
+        val label = if (isClosedDay(today.openFrom, today.openTo)) {
+            "Dziś zamknięte"
         } else {
-            accumulator.first.add(dayHours)
-            Pair(accumulator.first, true)
+            "Otwarte dziś do ${today.openTo}"
         }
-    }.apply {
-        val endOfList = mutableListOf<DayHours>()
-        for (dayHours in result) {
-            if (dayHours.day == currentDay) break
-            endOfList.add(dayHours)
-        }
-        this.first.addAll(endOfList)
-    }.first
-
+        return listOf(DayHours(label, null, null))
+    }
 
     result.forEach {
-        // A day is shown closed when either bound is null or empty; otherwise it is shown as
-        // from-to with no spaces.
-        if (it.openFrom.isNullOrEmpty() || it.openTo.isNullOrEmpty())
+        // An open day is shown as from-to with no spaces.
+        if (isClosedDay(it.openFrom, it.openTo))
             it.time = "zamknięte"
         else
             it.time = "${it.openFrom}-${it.openTo}"
     }
 
-    if (onlyToday) {
-        // The first entry is today. It counts as closed only when both bounds are empty; otherwise
-        // its closing time openTo is shown.
-        with(result.first()) {
-            if (this.openFrom.isNullOrEmpty() && this.openTo.isNullOrEmpty()) {
-                return listOf(DayHours("Dziś zamknięte", null, null))
-            }
-            return listOf(DayHours("Otwarte dziś do ${this.openTo}", null, null))
-        }
-    }
-
-    return result
+    // The days from today through Sunday come first, then the days before today. If today is
+    // Wednesday, the order is Śr, Czw, Pt, Sob, Nd, Pon, Wt.
+    return result.drop(currentDay) + result.take(currentDay)
 }
 
 /**
- * The returned names must match the DayHours labels in toDayHoursList exactly, since the
- * reordering there compares them.
+ * Index of today in a Monday-first week (0 = Monday, 6 = Sunday), which is the order of getAsList
+ * and of both DayHours lists before they are moved to start from today.
+ */
+private fun getCurrentDayIndex(): Int {
+    val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    return if (dayOfWeek == Calendar.SUNDAY) 6 else (dayOfWeek - Calendar.MONDAY)
+}
+
+/**
+ * Polish name of today, for display only. The lists here find today with getCurrentDayIndex, so
+ * their order does not depend on these names.
  */
 fun getCurrentDay(): String {
     return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
@@ -139,10 +132,18 @@
     }
 }
 
+/**
+ * A day is open only when both bounds are given. With one of them null or empty there is no range
+ * to show, so the day counts as closed.
+ */
+private fun isClosedDay(from: String?, to: String?): Boolean {
+    return from.isNullOrEmpty() || to.isNullOrEmpty()
+}
+
 fun prepareDayOpenHour(from: String?, to: String?): String {
-    // Closed text is returned only when both bounds are null or empty; otherwise the bounds are
-    // joined by a dash with non-breaking spaces.
-    return if (StringUtils.isEmpty(from) && StringUtils.isEmpty(to))
+    // Closed text is returned when either bound is missing; otherwise the bounds are joined by a
+    // dash with non-breaking spaces.
+    return if (isClosedDay(from, to))
         CentaurosApp.context.resources.getString(R.string.closed)
     else
         "$from\u00a0-\u00a0$to"
@@ -167,9 +168,7 @@
  */
 fun OpenHours.toDayHoursListNew(weekdays: List<String>, onlyToday: Boolean = false): List<DayHours> {
 
-    val dayOfWeek: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-    // Index of today in a Monday-first week (0 = Monday, 6 = Sunday)
-    val currentDay = if (dayOfWeek == Calendar.SUNDAY) 6 else (dayOfWeek - Calendar.MONDAY)
+    val currentDay = getCurrentDayIndex()
 
     val openOursList = getAsList()
     if (onlyToday) {
